On the refund screen, passengers can only be picked one checkbox at a time. Refunding a whole family means a tap per person, and each tap sends the listeners another partial selection.

Please add a select-all checkbox, labelled 全选, above the passenger rows whenever two or more passengers can be chosen. Ticking or clearing it should apply to every selectable passenger and leave those who cannot be chosen alone. It must report the result once, not once per passenger. It should also follow the rows: ticked only while all selectable passengers are ticked. Single-row taps should keep reporting as they do today.

Today the only way to change the selection is the listener on each row's checkbox. It writes `isChecked` into that row's `FlightRefundLegPassengerBean`, calls `onResult(true)` on the optional `ResultImpl`, passes `getChoosedPassengers()` to `passengerchooseInterface`, and finally tracks the click. That suits one passenger, but nothing acts on the group, so a full refund costs one tap and one round of notifications per person.

Take three selectable passengers A, B and C, all unticked. Under the present lines the user taps three times, `onResult(true)` fires three times, and the interface receives A, then A and B, then A, B and C. The first two lists are intermediate states nobody asked for. With a select-all box the user taps once, `onResult(true)` fires once, and the interface receives A, B and C directly.

The simplest approach would be to let the group box call `setChecked` on every row and leave the row listener as it is. That gets the ticks right, but it still produces three notifications with partial lists, plus three tracked clicks for one touch. Whatever the activity does on `refreshChoosedPassengers` is probably not free, since a changed selection may well affect what else the screen shows. So I want the group change finished before anyone outside is told.

For that I need to separate a tap by the user from a change made by code. I use one boolean, `syncingcheckboxes`, which is true only while this class moves boxes itself. The row listener still writes the bean first in every case, then returns early if the flag is set. That keeps a single place where a row's state reaches its bean, and the group operation needs no second copy of that assignment.

The alternative is to detach each row's listener, set the state and attach it again. That means keeping the listeners alongside the boxes and writing the beans separately, which is more to get wrong. The flag is enough because all of this runs on the main thread, and `setChecked` invokes its listener synchronously when the state really changes.

The reverse direction matters just as much. If all three are ticked and the user clears B, the group box has to drop its tick, but A and C must stay ticked. Without the guard, unticking the group box from code would run its own listener and clear everybody. With `syncAllCheckBox` setting the flag around that call, the group listener returns at once and the interface receives A and C in a single notification, exactly as a row tap reports now.

Passengers who cannot be chosen need care. The else branch hides their checkbox and shows `cannotCheckImage` instead, so the user has no control over them. I collect boxes only in the branch that attaches the listener, so the group operation never reaches the others, neither on screen nor in their beans. The same list decides whether the group box is ticked: with A and B selectable and D not, ticking A and B ticks it, and D has no say.

The group box appears only when there are at least two collected boxes. For a single selectable passenger it would duplicate the row beneath it, and with none it would do nothing. That count is known only after the rows have been built, so I add the box after the loop and insert it at index 0 to put it on top. When it is absent `allcheckbox` stays null, and `syncAllCheckBox` returns without doing anything.

Both new fields have to be reset on every refresh. The activity calls `refreshChoosedPassengerData` from more than one place, so rebuilding is normal rather than exceptional. If the collected boxes survived, a later group tap would drive detached rows and write to beans from the previous list. I do the reset outside the child-count check, because a fragment whose view has been recreated starts with an empty container while its fields still hold the old boxes.

Order also matters inside the callbacks. The interface implementation may call back into the refresh while it handles a selection, which would clear the very list being walked. Every box and bean is therefore settled, and the flag is back to false, before `notifyChoosedPassengers` runs. Within that method the order stays as now: `ResultImpl` first, then the interface, each with its own null check. Both listeners share it, so a row tap and a group tap cannot drift apart in what they report.

I create the group box in code rather than inflating the passenger row layout for it. That row carries a name, an ID type, an ID number and a ticket number, and borrowing it would mean blanking most of those. A plain `CheckBox` with a label is honest about what it is. The label is a constant in this class; it could move to string resources later. How it lines up with the row checkboxes still has to be checked on a device, since the container's padding and orientation are set in the layout.

Click tracking stays one event per touch. The row listener tracks only after the early return, so rows moved by the group box are not recorded as taps, and the group listener tracks itself once. The group box takes its starting state before its listener is attached, so building the panel with everyone already ticked reports nothing.

For callers the contract is the same. The activity still passes a passenger list and an interface, sets a `ResultImpl` and reads `getChoosedPassengers()`, and none of those signatures move. The one new thing it can observe is a selection that changes by several passengers between two notifications. Clearing everyone at once also becomes a single step, though a user can already reach that state by unticking rows one after another, so it brings no new kind of selection.

A test should pin down the three-passenger case: one tap on the group box gives exactly one `onResult(true)` and one interface call with all three. It should then clear one row and check that the group box is off, the other two remain chosen, and again only one call is made; ticking that row again should bring the group box back. I would add a mixed list to prove that the bean of a passenger who cannot be chosen is untouched, a list with one selectable passenger to prove no group box appears, and a second refresh followed by a group tap to prove that only the new list's beans change.

@@ -1,10 +1,11 @@
 /*
  * Shows the passengers of the currently chosen refund flights as checkable rows and reports the
  * checked subset back through FlightRefundChooseInterface. refreshChoosedPassengerData replaces
- * the stored list and rebuilds the rows. Each checkbox change writes the new state into its
- * passenger bean, notifies the optional ResultImpl and then passes getChoosedPassengers to the
- * interface. The refresh touches views injected in onCreateView, so it must be called after the
- * view is created.
+ * the stored list and rebuilds the rows. When more than one passenger can be chosen, a select-all
+ * checkbox stands above the rows. Each user change, whether to one row or to the select-all box,
+ * writes the new state into the passenger beans, notifies the optional ResultImpl once and then
+ * passes getChoosedPassengers to the interface once. The refresh touches views injected in
+ * onCreateView, so it must be called after the view is created.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -53,6 +54,14 @@
 	private FlightRefundChooseInterface        passengerchooseInterface;
 	// 乘机人选择变化回调
 	private ResultImpl                                   setResultImpl;
+	// 全选复选框文字
+	private static final String                  ALL_CHOOSE_TEXT     = "全选";
+	// 全选复选框，可选乘机人不足两人时为null
+	private CheckBox                             allcheckbox;
+	// 可选乘机人的复选框，顺序与展示顺序一致
+	private final List<CheckBox>                 passengercheckboxes = new ArrayList<>();
+	// 代码联动修改复选框期间为true，此时不对外通知
+	private boolean                              syncingcheckboxes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 		if (linealview.getChildCount() > 0) {
 			linealview.removeAllViews();
 		}
+		// These go with the cleared rows. They are reset even when there was no child to remove,
+		// because a recreated view starts empty while the fields still hold the old boxes.
+		passengercheckboxes.clear();
+		allcheckbox = null;
 		if (choosedpassengers != null && choosedpassengers.size() > 0) {
 			refreshViewShow();
 		}
@@ -113,19 +126,18 @@
 					@SensorsDataInstrumented
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// The bean's flag is updated first because getChoosedPassengers, called
-						// just below, filters on it.
+						// by notifyChoosedPassengers, filters on it. It is also the only step
+						// needed when the select-all box drives this row.
 						flightRefundLegPassengerBean.setIschecked(isChecked);
-						
-						if(setResultImpl != null){
-							setResultImpl.onResult(true);
+						if (syncingcheckboxes) {
+							return;
 						}
-						
-						if (passengerchooseInterface != null) {
-							passengerchooseInterface.refreshChoosedPassengers(getChoosedPassengers());
-						}
+						syncAllCheckBox();
+						notifyChoosedPassengers();
 						SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 					}
 				});
+				passengercheckboxes.add(ticket_addpassenger_checkbox);
 			} else {
 				ticket_addpassenger_checkbox.setVisibility(View.INVISIBLE);
 				cannotCheckImage.setVisibility(View.VISIBLE);
@@ -141,6 +153,10 @@
 			}
 
 			linealview.addView(view);
+		}
+		// Decided after the rows, because only then is the number of selectable passengers known.
+		if (passengercheckboxes.size() > 1) {
+			addAllCheckBox();
 		}
 	}
 
@@ -166,6 +182,67 @@
 		}
 
 	}
+
+	// 在乘机人列表顶部添加全选复选框
+	private void addAllCheckBox() {
+		allcheckbox = new CheckBox(getActivity());
+		allcheckbox.setText(ALL_CHOOSE_TEXT);
+		// The initial state is set before the listener is attached, so it fires no callback.
+		allcheckbox.setChecked(isAllPassengersChecked());
+		allcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingcheckboxes) {
+					return;
+				}
+				checkAllPassengers(isChecked);
+				notifyChoosedPassengers();
+				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+			}
+		});
+		linealview.addView(allcheckbox, 0);
+	}
+
+	// 统一修改所有可选乘机人的选中状态，各行监听只更新乘机人数据
+	private void checkAllPassengers(boolean isChecked) {
+		syncingcheckboxes = true;
+		for (int i = 0; i < passengercheckboxes.size(); i++) {
+			passengercheckboxes.get(i).setChecked(isChecked);
+		}
+		syncingcheckboxes = false;
+	}
+
+	// 单个乘机人变化后，同步全选复选框的状态
+	private void syncAllCheckBox() {
+		if (allcheckbox == null) {
+			return;
+		}
+		syncingcheckboxes = true;
+		allcheckbox.setChecked(isAllPassengersChecked());
+		syncingcheckboxes = false;
+	}
+
+	private boolean isAllPassengersChecked() {
+		for (int i = 0; i < passengercheckboxes.size(); i++) {
+			if (!passengercheckboxes.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 通知外部乘机人选择发生变化
+	private void notifyChoosedPassengers() {
+		if (setResultImpl != null) {
+			setResultImpl.onResult(true);
+		}
+		if (passengerchooseInterface != null) {
+			passengerchooseInterface.refreshChoosedPassengers(getChoosedPassengers());
+		}
+	}
+
 	public void setResultImpl(ResultImpl setResultImpl) {
 		this.setResultImpl = setResultImpl;
 	}
